The generated class is always compiled with bare default javac settings, so it only builds when fi_xi happens to be found from the working directory or the environment. Users need a way to pass their own compiler arguments, such as a classpath or an output directory.

Today createfunction writes the source for dosyaismi, then calls compiler.run(null, null, null, dosyaisim) with the file name as its only argument. The generated class header always ends with "extends fi_xi". Without a -classpath option, javac falls back to the CLASSPATH setting or the current directory, so fi_xi must be there. When the program runs from a jar or from another directory, compilation fails with "derleme hatası." and the caller has no way to fix it. There is also no way to send the class file anywhere other than next to the source.

The fix is to keep a list of extra javac arguments on the generator and put them in front of the file name when compiling. A setter that takes a String array fits the class, because the expressions are already handed over that way in addfunctions. Like addfunctions, it copies the array, so later changes to the caller's array do not reach the compile call. I prefer this to a single classpath field. It covers -classpath, -d, -encoding and anything else javac accepts, with no new field for each one. It also stays on the JavaCompiler.run call the file already uses.

The default must be an empty array, not null. Then every existing caller, including the subclasses that only override createfunction or call addfunctions, builds exactly the same argument list as before. For the default constructor that list is {"fd.java"}. After setcompileroptions(new String[]{"-classpath", "lib"}), the list becomes {"-classpath", "lib", "fd.java"}. If the caller passes something javac rejects, run returns nonzero and the existing "derleme hatası." exception fires, so the error handling stays the same. Passing null to the setter would fail at once when it reads the array length. I leave that as it is, to match how addfunctions treats its argument.

A test should pin down two things. With no options set, the argument array holds only the file name. With options set, they come first and in the order given, and the file name stays last.

@@ -31,6 +31,18 @@
      */
     String dosyaismi;
     String sinif;
+    /**
+     * Extra javac arguments, for example "-classpath" with a path or "-d" with a directory,
+     * passed before the file name when createfunction compiles. Empty by default.
+     */
+    String derleyicisecenek[]=new String[0];
+
+    public void setcompileroptions(String[] ops)
+    {
+        derleyicisecenek= new String[ops.length];
+        for (int i=0;i<ops.length;i++)
+            derleyicisecenek[i] =ops[i];
+    }
    
     public multifunctiongenerator(String dsyis,String fn)	
     {		
@@ -113,9 +125,14 @@
         {
             throw new IllegalStateException("derleyici bulunamadı.");
         }
+        // Extra options come first, and the source file name is always the last argument.
+        String args[]=new String[derleyicisecenek.length+1];
+        for (int i=0;i<derleyicisecenek.length;i++)
+            args[i]=derleyicisecenek[i];
+        args[derleyicisecenek.length]=dosyaisim;
         // With null streams, compiler messages go to the standard streams, and a nonzero return
         // code means compilation failed.
-        if (compiler.run(null, null, null, dosyaisim) != 0) throw new IllegalStateException("derleme hatası.");
+        if (compiler.run(null, null, null, args) != 0) throw new IllegalStateException("derleme hatası.");
         return xsinif;
     } 
     @Override
